A floating page can also end up displayed without a panel around it, so that its scope bundle holds no `GOFloatingProxy`. Today `hide`, `pushPage` and `pushOuter` then return silently: a close button does nothing, a next page or dialog never appears, and the page is not told. A page should be able to supply its own behaviour for closing, opening a page and showing a dialog in that case, with the arguments it needs. Pages that supply nothing must behave as now, as must calls with a null scope, the setters, the getters and `popPage`.

The interface lets a floating page act on its panel without holding a reference to it. Each action takes a `scopeContext`, reads the Serializable stored under "GOFloating:Proxy" in the scope's bundle, casts it to `GOFloatingProxy?` and forwards the call with `?.`. If the key is absent, the cast yields null and the safe call skips the forwarding. The method then returns normally, exactly as it would after a successful action.

For a setter that is reasonable, because there is no panel to configure. For `hide`, `pushPage` and `pushOuter` it is a dead end, since these are the steps a user asks for by tapping something. If the page is displayed by some other container, its close button runs `hide(scopeContext)` and nothing changes. The page cannot react either, because all these methods return Unit and report nothing.

Two situations currently share the same silent result, and I want to separate them. A null `scopeContext` probably means that the page is not attached yet or is already gone, so running a fallback there could act on a dead page. A non-null scope without a proxy means that there is a live scope but no panel, and only this case deserves a fallback. The early `scopeContext ?: return` therefore stays first in every method, and the callbacks can take a non-null `ScopeContext`.

The most obvious alternative is to let the actions return a Boolean that says whether a proxy was found. Plain call statements would still compile, but any class that overrides one of these methods with a Unit result would stop compiling, and I would have to check the whole program for such overrides. It would also push the same check into every call site. `GOFloatingPage` itself calls `hide(scopeContext)`, so a page author could not add a fallback to that call without changing the base class.

Overridable callbacks with empty default bodies suit the interface better, because it already consists of default methods that pages inherit. A page overrides the callback once, and every route into `hide` reaches it, including the call made by the base class. I do not want to build in a default such as popping the page through some navigator. The interface does not know which container displays the page, and an automatic pop would change what existing pages do today.

I settle on three callbacks, one for each kind of request. `onHideWithoutFloating` receives the result bundle, `onPushWithoutFloating` receives the page, and `onShowDialogWithoutFloating` receives the dialog and its tag. A single callback with an action code would be shorter, but it would lose the page or the dialog, and those are exactly what a fallback needs. Both `hide` overloads can share one callback, because the overload without a bundle simply passes null.

The page overloads need one more piece of information. `pushPage` replaces the current page through `proxy.replace` or `proxy.replaceWithMode`, whereas `pushOuter` pushes on top through `proxy.push`. I pass this difference as `replaceCurrent`, true for both `pushPage` overloads and false for `pushOuter`. The `mode` integer is not handed over, because it is an argument for the panel's own `replaceWithMode` and has no defined meaning for another container. The comment on the callback says so. The page parameter is nullable, since `pushOuter` and the `mode` overload already accept a null page.

Take a page whose scope bundle is empty and which calls `hide(scopeContext, result)`. Under the present lines `proxy` is null, `proxy?.popWithResult(bundle)` is skipped and `result` is dropped. Under the new lines the null check calls `onHideWithoutFloating(scopeContext, result)` and returns. If the page overrides that callback, it can close itself and deliver the result; if not, the empty body runs and the outcome is the same as today.

Now take `pushPage(scopeContext, next, 2)` in a scope that does hold a proxy. Both the present and the new lines end in `replaceWithMode(next, 2)`, and no callback runs. With the key missing, the present lines discard `next`, while the new ones call `onPushWithoutFloating(scopeContext, next, true)`. I write an explicit null check with a return instead of chaining an elvis operator after the safe call. With the elvis form, a proxy method that returned null would trigger the fallback after the real action had already run.

One trap is worth documenting. If an override of a callback calls the same action again with the same scope, the proxy is still missing and the two methods call each other without end. The comment above the callbacks warns about this. An object of another Serializable type under the key still throws ClassCastException at the cast, before the null check, so a wrongly filled bundle is not mistaken for a missing panel.

The comment at the top of the file says that a missing proxy makes all actions do nothing, which is no longer the full story, so it has to be rewritten. It should also state that `popPage` and the setters keep doing nothing. Returning to a panel's root page has no counterpart when there is no panel, so I leave that action out. New interface members with bodies are harmless for Kotlin implementers such as `GOFloatingPage`. A Java class that implements the interface directly might have to define them, so whether one exists still has to be checked.

Tests should use a small implementer that records its callbacks. With an empty bundle, each of the six action overloads should trigger exactly one callback with the right arguments, including a null bundle from the short `hide` and the correct `replaceCurrent` value. With a proxy present, only the matching proxy method should be called. With a null scope, neither should happen. A last case should run all six overloads with an empty bundle on an implementer that overrides nothing, and confirm that they return quietly.

@@ -1,9 +1,11 @@
 /*
  * Gives floating pages default methods that act on the panel through a GOFloatingProxy. The proxy
  * is stored as a Serializable under the key "GOFloating:Proxy" in the page's scope bundle. Every
- * method looks the proxy up again on each call. A null scopeContext or a missing proxy makes
- * setters and actions do nothing and getters return null. The nullable cast throws
- * ClassCastException if another Serializable type is stored under that key.
+ * method looks the proxy up again on each call. A null scopeContext makes setters and actions do
+ * nothing and getters return null. A missing proxy does the same for setters, getters and popPage,
+ * while hide, pushPage and pushOuter call the matching on...WithoutFloating callback, which a page
+ * can override to work outside a panel. The nullable cast throws ClassCastException if another
+ * Serializable type is stored under that key.
  */
 package com.didi.go_design.widget.floating
 
@@ -64,12 +66,20 @@
     fun hide( scopeContext: ScopeContext ? , bundle: Bundle?){
         scopeContext ?: return
         val proxy = scopeContext.bundle.getSerializable("GOFloating:Proxy") as GOFloatingProxy?
-        proxy?.popWithResult(bundle)
+        if (proxy == null) {
+            onHideWithoutFloating(scopeContext, bundle)
+            return
+        }
+        proxy.popWithResult(bundle)
     }
     fun hide(scopeContext: ScopeContext ?){
         scopeContext ?: return
         val proxy = scopeContext.bundle.getSerializable("GOFloating:Proxy") as GOFloatingProxy?
-        proxy?.pop()
+        if (proxy == null) {
+            onHideWithoutFloating(scopeContext, null)
+            return
+        }
+        proxy.pop()
     }
     /**
      * Replaces the current page through proxy.replace rather than pushing; pushOuter is the method
@@ -78,12 +88,20 @@
     fun pushPage( scopeContext: ScopeContext ? , page: GOFloatingPage) {
         scopeContext ?: return
         val proxy = scopeContext.bundle.getSerializable("GOFloating:Proxy") as GOFloatingProxy?
-        proxy?.replace(page)
+        if (proxy == null) {
+            onPushWithoutFloating(scopeContext, page, true)
+            return
+        }
+        proxy.replace(page)
     }
     fun pushOuter(scopeContext: ScopeContext ? , page: GOFloatingPage?) {
         scopeContext ?: return
         val proxy = scopeContext.bundle.getSerializable("GOFloating:Proxy") as GOFloatingProxy?
-        proxy?.push(page)
+        if (proxy == null) {
+            onPushWithoutFloating(scopeContext, page, false)
+            return
+        }
+        proxy.push(page)
     }
 
     /**
@@ -93,7 +111,11 @@
     fun pushPage(scopeContext: ScopeContext ? , page: GOFloatingPage? , mode:Int){
         scopeContext ?: return
         val proxy = scopeContext.bundle.getSerializable("GOFloating:Proxy") as GOFloatingProxy?
-        proxy?.replaceWithMode(page , mode)
+        if (proxy == null) {
+            onPushWithoutFloating(scopeContext, page, true)
+            return
+        }
+        proxy.replaceWithMode(page , mode)
     }
 
     /**
@@ -103,7 +125,11 @@
     fun pushOuter(scopeContext: ScopeContext ?, dialog: Dialog, tag: String) {
         scopeContext ?: return
         val proxy = scopeContext.bundle.getSerializable("GOFloating:Proxy") as GOFloatingProxy?
-        proxy?.showDialog(dialog , tag)
+        if (proxy == null) {
+            onShowDialogWithoutFloating(scopeContext, dialog, tag)
+            return
+        }
+        proxy.showDialog(dialog , tag)
     }
 
     /**
@@ -127,4 +153,31 @@
         val proxy = scopeContext.bundle.getSerializable("GOFloating:Proxy") as GOFloatingProxy?
         return proxy?.getFooter()
     }
+
+    /**
+     * *********************************************************************************************
+     * 以下回调在 scopeContext 的 bundle 中没有 GOFloatingProxy 时触发，默认不做任何处理
+     *
+     * They are not called for a null scopeContext. An override must not call the same action again
+     * with the same scope, because the proxy is still missing and the calls would never end.
+     */
+
+    /**
+     * Called by both hide overloads. bundle is the result passed to hide, or null if there is none.
+     */
+    fun onHideWithoutFloating(scopeContext: ScopeContext, bundle: Bundle?) {
+    }
+
+    /**
+     * Called by the page overloads of pushPage and pushOuter. replaceCurrent is true for pushPage
+     * and false for pushOuter. The mode of pushPage only concerns the panel and is not passed on.
+     */
+    fun onPushWithoutFloating(scopeContext: ScopeContext, page: GOFloatingPage?, replaceCurrent: Boolean) {
+    }
+
+    /**
+     * Called by the dialog overload of pushOuter.
+     */
+    fun onShowDialogWithoutFloating(scopeContext: ScopeContext, dialog: Dialog, tag: String) {
+    }
 }
